The ad-list reply only hands back the raw list of ads, so every screen that shows an ad has to walk that list itself to find one of the right type that fits its slot. Each caller must also decide how to treat ads whose width or height was never set and stays 0. We want the reply to answer these questions directly: which ads have a given type, which fit a slot of at most a given width and height, and which ad of a type is the largest that still fits. Unknown sizes should be handled one agreed way.

Today `AdListResponse` is a plain holder. It keeps a message, a status, a `QTime` and a `List<QfqAdInfo>` in `model`, and its public surface is getters and setters plus two static helpers, `noteUpdate` and `checkStatus`. `QfqAdInfo` keeps a banner, content, title, url, type, width and height, again with only getters, setters and static helpers. The calls to `checkStatus`, `noteUpdate`, `updateLayout`, `buildTag` and `resetState` inside the setters throw their results away, so they do not affect what gets stored. Nothing in the class understands the data it holds. The only way to pick an ad is to call `getModel()` and loop over it.

The data clearly exists to fill display slots. Each ad carries a type and a pixel size, and a screen has a fixed place to put it. Choosing "an ad of type 1 that fits 320 by 100" is the basic question this reply has to answer, and the class offers no help with it. So every caller writes its own loop. Those loops will likely disagree on small points: whether a null entry is skipped or crashes, whether the first or the largest match wins, and above all what to do with an ad whose width or height is 0. The field comment says both are "0 until set" with no range check. So 0 is a real value here, and it means "not told", not "zero pixels".

I want that meaning settled once. I'll add three helpers to `QfqAdInfo`. `hasSize()` is true only when width and height are both positive. `getArea()` returns width times height, or 0 when the size is unknown. `fitsWithin(maxWidth, maxHeight)` is the single rule for slots. A limit of 0 or less means that side is not limited. When a side is limited, an ad whose size on that side is 0 or less does not fit, because nothing shows it is small enough. A slot that limits nothing accepts every ad, even ones with unknown size. That matches a caller saying "I don't care about size".

`getArea()` computes in long on purpose. The ints have no range check, so two large values could overflow an int product and turn negative. That would silently rank a huge ad below a small one. Casting both sides to long before multiplying avoids this for any int inputs. The `hasSize()` guard also keeps negative widths from giving positive or odd areas.

On `AdListResponse` I'll add three lookups. `getAdsOfType(int type)` returns the matching ads in list order. `getAdsFitting(int maxWidth, int maxHeight)` returns the ads that pass `fitsWithin`, in list order. `findLargestFitting(int type, int maxWidth, int maxHeight)` returns the ad of that type with the largest area among those that fit, or null when none does. I thought about only adding the per-ad helpers and leaving the loops to callers. But the loops are where the inconsistency lives, and the reply owns the list, so the lookups belong next to it.

Both list-returning methods build a fresh `ArrayList` each time. Callers can sort or trim the result without touching `model`. This matters because, as the field comment says, `model` is the caller's own list and not a copy. I'll keep that aliasing as it is, since `setModel` and `getModel` must keep behaving exactly as they do now. I'll extend the comment to say the lookups also read the live list on every call. So an ad added to the original list after `setModel` shows up in the next lookup, the same way it shows up through `getModel`.

Null handling follows what the fields allow. `model` is null until `setModel` runs, and the class header says so. In that case the two list methods return an empty list and `findLargestFitting` returns null. Returning null from the list methods would just push a null check onto every caller for no gain. Null entries inside the list are skipped instead of causing a `NullPointerException`. A reply parsed from the network could plausibly contain them, and skipping one null entry should not hide the valid ads around it.

For ties in `findLargestFitting` I compare with a strict greater-than and start `bestArea` at -1. That gives two useful results. The earliest ad in list order wins among equal areas, which respects whatever order the server sent. And an ad with unknown size, area 0, can still be returned when the slot is unlimited and no sized ad of that type exists. Starting at 0 with strict comparison would have dropped such ads, and a sizeless ad in an unlimited slot should still count as a fit.

Here is one example. The model holds A (type 1, 320 by 50), B (type 1, 300 by 250), C (type 2, 728 by 90) and D (type 1, width and height never set, so 0 by 0). Today a caller asking for a 320 by 100 slot of type 1 gets no answer from the class and has to loop. With the new lines, `findLargestFitting(1, 320, 100)` returns A. B fails because 250 is greater than 100, C has the wrong type, and D fails because its width is 0 while width is limited. `getAdsFitting(320, 100)` gives just [A]. C's width of 728 exceeds 320, so it is left out too.

Here is a second example with the same model. `findLargestFitting(1, 0, 0)` places no limit on either side, so A, B and D all fit. Their areas are 16000, 75000 and 0, so B is returned. `getAdsOfType(2)` gives [C], and `getAdsOfType(3)` gives an empty list. If only D were in the list, the unlimited call would return D, because its area of 0 beats the starting -1.

Existing behaviour does not change. No field, getter or setter is touched. The setters keep calling their helpers in the same way, and `QfqAdInfo` stays an inner class, so `response.new QfqAdInfo()` still works for anyone who builds ads by hand. The new methods are pure reads. They set nothing and have no side effects beyond allocating the result list. The only comments that need updating are the class header, the `model` field note, the width/height note and the inner-class note. Each gains a sentence about the slot rules and stays true as written.

One side effect is worth noting. The class declares no `serialVersionUID`, so adding public methods changes the computed default. The fields themselves, which are what gets written, stay the same. These objects are probably rebuilt from each network reply and passed around in-process rather than stored across app versions, so I don't expect this to matter. Pinning an explicit value now would be a separate decision.

Tests should cover these cases. Filtering by type keeps list order and skips null entries. A null `model` gives an empty list and a null best fit. An ad exactly at the limit fits, so 320 in a 320-wide slot passes, and one over the limit does not. A limit of 0 or a negative limit disables that side. An unknown size fails a limited side but passes an unlimited one. On equal areas the earlier ad wins. And `getArea()` for 50000 by 50000 gives 2500000000 and not a wrapped negative int. They should also check that changing a returned list leaves `getModel()` unchanged.

@@ -3,11 +3,13 @@
  * entries. Each entry describes one ad's banner, text, size, type and link. Nothing is set at
  * construction, so the list stays null and the numbers stay 0 until the setters run. The setters
  * discard the results of the helpers they call, so each stored value is exactly what was passed
- * in.
+ * in. Callers that need an ad for a particular display slot can filter the list by type and by
+ * the largest width and height the slot allows, or ask for the largest ad of a type that fits.
  */
 package app.ad.reward.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -16,7 +18,7 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so later changes to that list show
-     * through getModel.
+     * through getModel and through the slot lookups, which read the list on every call.
      */
     private List<QfqAdInfo> model;
 
@@ -38,6 +40,65 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the ads whose type equals the given one, in list order. The result is a new list,
+     * so changing it leaves the model alone. Null entries are skipped, and a null model gives an
+     * empty list.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ads that fit a slot of at most maxWidth by maxHeight, in list order. A limit
+     * of 0 or less means that side is not limited. See QfqAdInfo.fitsWithin for how ads without
+     * a known size are treated. Null entries are skipped, and a null model gives an empty list.
+     */
+    public List<QfqAdInfo> getAdsFitting(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.fitsWithin(maxWidth, maxHeight)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ad of the given type with the largest area that still fits the slot, or null
+     * when none does. When two ads have the same area the earlier one in the list wins.
+     */
+    public QfqAdInfo findLargestFitting(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        long bestArea = -1L;
+        for (QfqAdInfo ad : model) {
+            if (ad == null || ad.getType() != type || !ad.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            long area = ad.getArea();
+            if (area > bestArea) {
+                best = ad;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String message) {
@@ -71,7 +132,7 @@
 
     /**
      * This is an inner (non-static) class, so each instance needs an enclosing AdListResponse, as
-     * in response.new QfqAdInfo().
+     * in response.new QfqAdInfo(). Its size helpers read only its own width and height.
      */
     public class QfqAdInfo implements Serializable {
 
@@ -80,7 +141,8 @@
         private String content;
 
         /**
-         * Width and height are plain ints with no range check, and both are 0 until set.
+         * Width and height are plain ints with no range check, and both are 0 until set. The
+         * size helpers treat a value of 0 or less as an unknown size.
          */
         private int    height;
 
@@ -118,6 +180,40 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Tells whether both width and height are positive, that is whether the ad's size is
+         * known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width times height as a long so large values do not overflow, or 0 when the
+         * size is not known.
+         */
+        public long getArea() {
+            if (!hasSize()) {
+                return 0L;
+            }
+            return (long) width * (long) height;
+        }
+
+        /**
+         * Tells whether the ad fits a slot of at most maxWidth by maxHeight. A limit of 0 or less
+         * leaves that side unlimited. When a side is limited, an ad whose size on that side is 0
+         * or less does not fit, since nothing says it is small enough.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (maxWidth > 0 && (width <= 0 || width > maxWidth)) {
+                return false;
+            }
+            if (maxHeight > 0 && (height <= 0 || height > maxHeight)) {
+                return false;
+            }
+            return true;
         }
 
         public void setBanner(String banner) {
